The shared row lookup used by the community tests only sees the rows that happen to be laid out in the list's current window. The list is measured at most 8000 pixels tall, so on a long feed the rows further down are never looked at. A list already scrolled also hides its first rows. Tapping such a row then fails with "no row with …". Worse, a check that a deleted post is gone can pass only because the post lies outside the window. The lookup should search every row of the list, from the first to the last, and give null only when no row shows the text.

Today `row` measures the list 480 pixels wide with an AT_MOST height of 8000, lays it out at its current left and top, and walks `getChildCount()` children, returning the first one for which `shows` finds the text. Its comment promises that the list is laid out "tall enough to hold all its rows". That only holds while the rows together stay under 8000 pixels. A ListView or GridView only creates child views for the rows that fit in its height, starting from its current first visible position. So the loop looks at one window of the adapter, not at the list.

Two cases fall through. The first is a long list. Say a feed has 20 posts of about 600 pixels each. The measure clamps the height to 8000, and positions 0 to 13 become children, the last one partly cut off. A post at position 17 is never inflated, so `row` returns null. `tapRow` then throws "no row with …" even though the post is in the adapter.

The second case is a list that is not at its top. Nothing in `row` resets the scroll position. If an earlier step scrolled the list, or an earlier lookup left it scrolled, the rows above the window are missed in the same way.

The null result matters as much as the found one. A test that deletes a post checks that `row` over the post list now gives null. With the window-only lookup, that assertion is satisfied whenever the deleted post sits below the window, whether or not the delete worked. The check is weaker than it reads. Making `row` search the whole list turns that null into a real statement that no row shows the text.

One option the code suggests is simply raising the 8000 cap. That only moves the limit, and it does nothing for a list that is already scrolled. Another option is to walk the adapter directly, calling `getView` for every position and testing the detached views with `shows`. But `shows` is the same helper used on the activity's decor view, and it probably judges what is shown on screen. A detached view might not count as shown. Also, `tapRow` and the post tests need a real child of the list, so that `getPositionForView` and `performItemClick` work on it. So I keep the lookup on laid-out children and move the window instead.

The new `row` starts at position 0 and lays the list out with that position selected. It checks the children. If none matches and the last visible position is not yet the last row, it selects a later position and lays out again. The next window starts at the previous last visible row, or one past the current first visible row if that is further. The row that was cut off at the bottom of one window is therefore shown whole at the top of the next. The match always happens inside an actual layout. The view returned is a child of the list in its current window, and the list stays scrolled there. So `getPositionForView` on the result gives the adapter position, as it does today, and `tapRow` needs no change.

Setting the position and laying out goes into a small private helper next to `row`. It calls `setSelection` on the AdapterView and then the same measure and layout as now, with 480 wide, up to 8000 tall, and the same left and top. `setSelection` is declared on AdapterView itself, so the topic GridView and the ListViews inside pull-to-refresh views both take it. It requests a layout, so the explicit `layout` call that follows really runs `onLayout` and honours the new first position.

The loop must end on every list. It stops with null when `getLastVisiblePosition()` reaches `getCount() - 1`. It also stops if the last visible position does not move past the last one it has already checked. That guards against a layout that ignores the selection, or a single row taller than the window, which would otherwise loop forever. An empty list has no children, so its last visible position is -1. The condition -1 >= -1 holds at once and the result is null, as before. When the list fits in one window, which is the common case for short feeds and the topic grid, the first pass ends the same way as today: the same children are checked, and the result is the same view or null.

Near the end of a list, a window that starts late may leave space below the last row. The ListView probably pulls its rows back down to fill it, so the first visible position can come out earlier than the one selected. That does no harm: the last visible position is still the last row, the children are checked, and the loop ends. Rows seen twice across overlapping windows are only checked twice, and the first match in list order is still the one returned, because windows go strictly downward from position 0.

Header views count as positions in a ListView's `getCount()` and `getLastVisiblePosition()`. The pull-to-refresh list probably adds its loading frames that way. The stepping works on those same positions, so headers are simply part of the walk, as they are part of the children today.

The comment on `row` has to change. It claims the layout holds all rows, which is exactly the false promise. It now says the lookup scrolls through the list window by window from the first row, that it returns null only when no row shows the text, and that the list is left at the window holding the row. The `tapRow` comment stays true as written, and its message text stays the same.

A test should pin down both sides. It should tap a post placed low enough in a long feed that it lies beyond the first 8000 pixels, and see its detail open. It should also check that after a delete the post is gone, with the list first scrolled away from the top, so that the null cannot come from the window alone.

@@ -49,16 +49,38 @@
 		return (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
 	}
 
-	/** The row of a list that shows the text (the list laid out tall enough to hold all its rows). */
+	/**
+	 * The row of a list that shows the text, looked for over all its rows: the list is laid out from its first row
+	 * and, when its rows do not fit in one layout, scrolled down window by window until the last row; null only if
+	 * no row shows the text. The list stays scrolled to the window that holds the row found.
+	 */
 	protected static View row(AdapterView<?> list, String text)
 	{
+		int checked = -1;
+		int first = 0;
+		while (true)
+		{
+			layOut(list, first);
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (shows(list.getChildAt(i), text))
+					return list.getChildAt(i);
+			int last = list.getLastVisiblePosition();
+			// the end of the list, or a layout that did not move on: no row left to look at
+			if (last >= list.getCount() - 1 || last <= checked)
+				return null;
+			checked = last;
+			// the row cut off at the bottom comes whole at the top of the next window
+			first = Math.max(last, list.getFirstVisiblePosition() + 1);
+		}
+	}
+
+	/** The list with the row at the position as its first, measured 480 wide and up to 8000 tall, and laid out. */
+	private static void layOut(AdapterView<?> list, int first)
+	{
+		list.setSelection(first);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
 		list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + list.getMeasuredHeight());
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (shows(list.getChildAt(i), text))
-				return list.getChildAt(i);
-		return null;
 	}
 
 	/** A tap on the row that shows the text. */
